The failed-transaction screen forgets everything when its view is rebuilt, for example after a rotation or on return from another screen. It auto-prints the transaction again, logs the failed event again, drops an open frequency dialog, and offers Recur again after a recurring payment was already accepted. Printing and logging should happen once per shown transaction. The recurring setup should pick up where it stood: dialog reopened, the last chosen frequency preselected, the button still disabled after success. If a request was cut off before its answer arrived, ask the user whether to send it again.

The screen does all its work from initView, which is the setup for a view and not for a transaction. It calls autoPrintTransaction, logs the failed event and wires the buttons each time a view is made. A fragment can have several views in its life: a rotation builds a new one, and so does coming back from the back stack. Hosts do offer a details screen from here, so the second case is probably common too.

The cost is uneven. Wiring click listeners again is correct and necessary. Calling listener?.onPrintData again is not, because the host then receives the same transaction for printing twice, and that probably means paper. Logging "failed" again makes one failure count as two.

The recurring part has the opposite fault: it should remember something and does not. After success the only trace is toggleEnable(false) on the button. That lives on the view, so a new view has a fresh button and invites the user to schedule the same request id again. An open frequency dialog simply vanishes, along with whatever was selected in its spinner.

So I want a few facts held by the fragment and written to the saved state: whether the print data was handed over, whether the event was logged, what stage the recurring setup is in, and which frequency was last chosen. Four stages are enough: idle, choosing, submitting and scheduled. A rejected or cancelled request is idle again, since the user may start over from there.

For the print flag, the moment at which it is set matters. If I set it when the fetch begins, a rotation during the fetch loses the print altogether, because the observer is tied to viewLifecycleOwner and dies with the old view. I set it in the success branch, just before the data goes to the host. A fetch that is cut off or fails therefore runs again with the next view, as it does now, and only a delivered result stops further ones. The event has no such gap, so its flag is set right after logEvent.

The request in flight is the hard case. Its observer is also bound to the view, so when the view goes the answer goes unseen, although the server may have accepted the request. Keeping the pending result in a retained view model would cover a rotation but not the death of the process, and I would still need a rule for the latter. One rule for both is simpler: if the stage is still submitting when a view is built, the outcome is unknown, and the user is told so and chooses between Cancel and Retry. Sending again silently risks a duplicate schedule, and returning silently to idle hides that risk.

That prompt can use the same LauncherUtil.showPopUp form as the failure path, with showRecurring as the cancel action. Retry goes through setRecurring with the remembered frequency rather than straight to the send, because the user entity is not saved and has to be looked up afresh. Until the user answers, the stage stays submitting, so another rotation asks again instead of losing the question.

Knowing whether the frequency dialog is open needs some care. I could set the stage on opening and clear it on Cancel and Submit, but a dialog may also be closed with the back key, and neither handler runs then. The next rotation would reopen something the user had dismissed. Instead I keep the dialog's spinner and ask whether it is attached to a window at the time of saving or teardown. If the spinner is there but detached, a stale choosing stage falls back to idle. If there is no spinner because the view is already gone, the captured stage is left alone, which matters when the state is saved for a fragment on the back stack.

Teardown must also tidy up. The open dialog belongs to the old view, so onDestroyView closes it after capturing the choice. If a request is in flight, the busy dialog has to be hidden there as well, since the observer that would hide it no longer gets the chance. I hold the dialog only as a closing function, which needs nothing beyond the dismiss call already made on it. Opening the dialog first closes any earlier one, so there is only ever one to track.

The user lookup in setRecurring is asynchronous and its callback uses requireView() or goes on to observe on viewLifecycleOwner. If the view disappears during the lookup, both of those throw. Returning early when view is null is right here: no request has been sent yet, the frequency is already remembered, and the user can submit again from the new view.

Take a rotation after success with "Weekly" chosen. At present the new view has an enabled recur button, a second failed event and, with auto-print on, a second fetch followed by another onPrintData call. With the new state, the stage comes back as SCHEDULED, renderRecurButton disables the button, and both flags come back true, so nothing is logged, fetched or printed.

Now take a rotation with the dialog open and "Monthly" selected. At present the dialog is gone and the next opening starts from the spinner's default. With the new state, the stage is CHOOSING and the frequency "Monthly", so the dialog opens again and selectFrequency moves the spinner to the matching item. I store the item as selected rather than the lowercased form that is sent, otherwise "monthly" would match nothing. If no item matches, perhaps after a language change, the default selection simply stands.

Two things should stay as they are. A first visit starts with all flags false and the stage idle, so it prints, logs and looks as today, and I leave the recur button untouched in that stage rather than calling toggleEnable(true) on it. The argument keys and newInstance also keep their form, because the disco, TV, telco and dashboard screens all build the fragment through it; the new keys are private and only go into the saved state. An unknown stage name read back from there counts as idle.

Tests should recreate the fragment at each stage. After a delivered print, onPrintData has been called once in total; after a recreation in mid-fetch, it is still called once when the second fetch succeeds. After an accepted request the button is disabled in the new view. With the dialog open it reopens on the same item, and after a back-key dismissal it does not. A recreation during submission shows the question and sends nothing until Retry is pressed. A user lookup that finishes after the view is destroyed must neither crash nor submit.

@@ -57,6 +57,43 @@
     private var responseMsg: String? = null
 
     /**
+     * How far the recurring-payment setup has come. IDLE covers a setup that was never started as
+     * well as one that was cancelled or rejected.
+     */
+    private enum class RecurStage {
+        IDLE,
+
+        // The frequency dialog was open when the state was last captured.
+        CHOOSING,
+
+        // A request was sent and its answer has not been seen yet.
+        SUBMITTING,
+
+        // The request was accepted, so this transaction must not be offered for it again.
+        SCHEDULED
+    }
+
+    /**
+     * Work that belongs to the transaction and not to the view. Both flags are kept in the saved
+     * state, so a rebuilt view neither prints nor logs a second time.
+     */
+    private var autoPrinted = false
+    private var failureLogged = false
+
+    /**
+     * Also kept in the saved state. The frequency is the spinner item exactly as it was selected,
+     * so that it can be found in the spinner again.
+     */
+    private var recurStage = RecurStage.IDLE
+    private var recurFrequency: String? = null
+
+    /**
+     * Belong to the frequency dialog opened last, and are cleared together with the view.
+     */
+    private var recurSpinner: Spinner? = null
+    private var closeRecurDialog: (() -> Unit)? = null
+
+    /**
      * Set only when the attaching context implements the interface, and cleared in onDetach. Every
      * call uses ?., so callbacks made while detached are silently dropped.
      */
@@ -76,6 +113,16 @@
             serviceName = it.getString(SERVICE_NAME)
             requestId = it.getString(REQUEST_ID)
             responseMsg = it.getString(RESPONSE_MESSAGE)
+        }
+
+        savedInstanceState?.let {
+            autoPrinted = it.getBoolean(STATE_AUTO_PRINTED)
+            failureLogged = it.getBoolean(STATE_FAILURE_LOGGED)
+            // A missing or unknown stage name counts as a setup that was never started.
+            val stageName = it.getString(STATE_RECUR_STAGE)
+            recurStage = RecurStage.values().firstOrNull { stage -> stage.name == stageName }
+                ?: RecurStage.IDLE
+            recurFrequency = it.getString(STATE_RECUR_FREQUENCY)
         }
     }
 
@@ -95,14 +142,38 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRecurChoice()
+        outState.putBoolean(STATE_AUTO_PRINTED, autoPrinted)
+        outState.putBoolean(STATE_FAILURE_LOGGED, failureLogged)
+        outState.putString(STATE_RECUR_STAGE, recurStage.name)
+        outState.putString(STATE_RECUR_FREQUENCY, recurFrequency)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the choice is captured here as well before the
+        // dialog is closed.
+        captureRecurChoice()
+        closeRecurDialog?.invoke()
+        closeRecurDialog = null
+        recurSpinner = null
+        // The observer that would hide the busy dialog ends with this view.
+        if (recurStage == RecurStage.SUBMITTING) {
+            toggleBusyDialog(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     private fun autoPrintTransaction() {
-        // With auto-print off, nothing is fetched and no print callback happens.
-        if (!basePreference.printerAutoPrint)
+        // With auto-print off, or once the data has been handed over, nothing is fetched and no
+        // print callback happens.
+        if (!basePreference.printerAutoPrint || autoPrinted)
             return
         viewmodel
             .getTransactionDetails(
@@ -121,6 +192,8 @@
                             (status.data as DGGenericResponse?)?.data,
                             DGTransactionData::class.java
                         )
+                        // Set only now, so a fetch cut off by a view rebuild is made again.
+                        autoPrinted = true
                         // The fetched data goes to the host with the flag false.
                         listener?.onPrintData(data, false)
                     }
@@ -135,11 +208,15 @@
         requireView().findViewById<ImageButton>(R.id.home_btn)?.setOnClickListener(DGStatusFailedClickListener(this, 0))
         requireView().findViewById<ImageButton>(R.id.buy_again_btn)?.setOnClickListener(DGStatusFailedClickListener(this, 1))
         requireView().findViewById<ImageButton>(R.id.view_more_btn)?.setOnClickListener(DGStatusFailedClickListener(this, 2))
-        logEvent("transaction", FirebaseEventModel(loggedInUsername, "failed", serviceName = serviceName))
+        if (!failureLogged) {
+            logEvent("transaction", FirebaseEventModel(loggedInUsername, "failed", serviceName = serviceName))
+            failureLogged = true
+        }
         // A null response message shows this default text instead.
         requireView().findViewById<TextView>(R.id.desc_text)?.text = responseMsg ?: "This transaction failed and debited amount would be reversed shortly"
         requireView().findViewById<Button>(R.id.recur_btn)?.setOnClickListener(DGStatusFailedClickListener(this, 3))
         decideButton()
+        resumeRecurring()
     }
 
     /**
@@ -180,7 +257,69 @@
         }
     }
 
+    /**
+     * Brings a new view to the point the recurring setup had reached in the previous one. On a
+     * first visit the stage is IDLE and the view stays as the layout defines it.
+     */
+    private fun resumeRecurring() {
+        when (recurStage) {
+            RecurStage.IDLE -> {}
+            RecurStage.CHOOSING -> showRecurringDialog()
+            RecurStage.SUBMITTING -> askAboutInterruptedRequest()
+            RecurStage.SCHEDULED -> renderRecurButton()
+        }
+    }
+
+    /**
+     * The answer to the request was lost with the previous view, so it may or may not have been
+     * accepted. The stage stays SUBMITTING until the user decides, so another rebuild asks again.
+     */
+    private fun askAboutInterruptedRequest() {
+        LauncherUtil.showPopUp(
+            requireContext(),
+            "Recurring payment",
+            "Your recurring payment request was interrupted and may already have been received. Do you want to send it again?",
+            "Cancel",
+            "Retry",
+            ::showRecurring,
+            { setRecurring(recurFrequency) }
+        )
+    }
+
+    private fun renderRecurButton() {
+        requireView().findViewById<Button>(R.id.recur_btn)
+            ?.toggleEnable(recurStage != RecurStage.SCHEDULED)
+    }
+
+    /**
+     * Records whether the frequency dialog is open, and on which item. The window is checked
+     * because the dialog can also be closed without either of its buttons. With no spinner the
+     * view is already gone, and what was captured then still holds.
+     */
+    private fun captureRecurChoice() {
+        val spinner = recurSpinner ?: return
+        if (spinner.isAttachedToWindow) {
+            recurStage = RecurStage.CHOOSING
+            recurFrequency = spinner.selectedItem as String?
+        } else if (recurStage == RecurStage.CHOOSING) {
+            recurStage = RecurStage.IDLE
+        }
+    }
+
+    /**
+     * Leaves the default selection alone when there is no earlier choice or it is not on offer.
+     */
+    private fun selectFrequency(spinner: Spinner?, freq: String?) {
+        if (spinner == null || freq == null) return
+        val position = (0 until spinner.count)
+            .firstOrNull { spinner.getItemAtPosition(it) == freq } ?: return
+        spinner.setSelection(position)
+    }
+
     private fun showRecurringDialog() {
+        // Only one frequency dialog is tracked, so an earlier one is closed first.
+        closeRecurDialog?.invoke()
+        recurStage = RecurStage.IDLE
         // Inflated with no parent because the view becomes the content of the popup built below.
         val viewD = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_recurring_payment, null, false)
         val confirm_button = attachView<Button>(viewD, R.id.submitBtn)
@@ -198,11 +337,18 @@
             // is rejected by setRecurring.
             setRecurring(spinner?.selectedItem as String?)
         }
+        selectFrequency(spinner, recurFrequency)
+        recurSpinner = spinner
+        closeRecurDialog = { dialog.dismiss() }
         dialog.show()
     }
 
+    /**
+     * Runs when the user gives up on a rejected or interrupted request.
+     */
     private fun showRecurring() {
-        requireView().findViewById<Button>(R.id.recur_btn)?.toggleEnable(true)
+        recurStage = RecurStage.IDLE
+        renderRecurButton()
     }
 
     private fun setRecurring(freq : String?) {
@@ -212,9 +358,13 @@
             return
         }
 
+        // Remembered before the lookup, so the dialog offers it again if nothing gets sent.
+        recurFrequency = freq
+
         // Local callback for the asynchronous user lookup; a missing user shows a snackbar and
-        // sends nothing.
+        // sends nothing. Nothing is sent either when the view is gone by the time it runs.
         fun onGetUser(entity: DGUserEntity?) {
+            if (view == null) return
             if (entity != null) {
                 sendRecurringRequest(freq, entity)
             } else {
@@ -226,6 +376,7 @@
     }
 
     private fun sendRecurringRequest(freq : String, entity: DGUserEntity) {
+        recurStage = RecurStage.SUBMITTING
         toggleBusyDialog(true, "Processing, please wait...")
         // The frequency is lowercased with the device locale, so a selection like "Weekly" is sent
         // as "weekly". The failed transaction's request id goes with it.
@@ -238,6 +389,8 @@
                 toggleBusyDialog(false)
                 when (status) {
                     is DGGenericStatus.Failed -> {
+                        // The answer is known, so a rebuilt view has nothing to ask about.
+                        recurStage = RecurStage.IDLE
                         // Cancel runs showRecurring, which re-enables the recur button. Retry
                         // calls this method again with the same frequency and user, showing the
                         // busy dialog and observing a new result.
@@ -254,8 +407,9 @@
                     is DGGenericStatus.Success -> {
                         LauncherUtil.toast(requireContext(), "Successful")
                         // After a successful submission the recur button is disabled on this
-                        // screen.
-                        requireView().findViewById<Button>(R.id.recur_btn)?.toggleEnable(false)
+                        // screen, and the stage keeps it disabled in a rebuilt view.
+                        recurStage = RecurStage.SCHEDULED
+                        renderRecurButton()
                     }
                 }
             }
@@ -295,6 +449,14 @@
         const val SERVICE_NAME = "service name"
         const val REQUEST_ID = "request id"
         const val RESPONSE_MESSAGE = "response_msg"
+
+        /**
+         * Keys used by onSaveInstanceState and read back by onCreate; callers never set them.
+         */
+        private const val STATE_AUTO_PRINTED = "state_auto_printed"
+        private const val STATE_FAILURE_LOGGED = "state_failure_logged"
+        private const val STATE_RECUR_STAGE = "state_recur_stage"
+        private const val STATE_RECUR_FREQUENCY = "state_recur_frequency"
 
         /**
          * All three values may be null; the screen falls back to defaults for the message and the
